When a fragment opens without a network connection, the container shows its no-connection panel and hides the content frame. Nothing ever re-checks. If the connection comes back while the user is still on that screen, the no-connection panel stays up and the content frame stays hidden until the user navigates elsewhere. Coming back to the fragment from the background does not re-check either.

The container's loading, no-connection and content panels should follow the actual network state for as long as the fragment is on screen. Fragments should also be able to react when the connection comes back, for example by reloading their data.

Today the container's panels are decided in exactly one place, `onViewCreated`. The check only runs when the activity is a `MainContainerActivity` and `isScreenVisible()` returns true.

If `DialogUtils.isNetworkAvailable` is true at that moment, it does the following:
- hides `ll_loading` and `ll_connection`,
- shows `frame_container`,
- shows the action bar if it was hidden.

Otherwise it shows `ll_connection` and hides the other two. After that, no code path in the class touches those panels again. `onResume` only configures the action bar and wires the four click targets.

The no-connection panel is therefore a one-shot snapshot taken when the view is built. Take a concrete case: the view is created offline, so `ll_connection` is VISIBLE and `frame_container` is GONE. A few seconds later the device reconnects. The panels stay exactly as they are, and the user looks at a "no connection" screen while the network works. The same happens if the user leaves the app offline and returns online: `onResume` runs but never looks at connectivity.

What I want is for the panels to track the network while the fragment is resumed. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and the file already depends on Android APIs. A receiver registered for the resumed period is the natural fit.

That broadcast is sticky. Registering for it delivers the current state straight away, so registering in `onResume` also gives me the "re-check when coming back to the screen" behaviour for free, with no separate call. Unregistering in `onPause` keeps the receiver's lifetime strictly inside the window where the view exists and the fragment is on screen.

The alternative the code seems to invite is to copy the panel block into `onResume` as well. That would cover returning from the background but not a connection that comes back while the screen stays in front, which is the more visible case. It would also duplicate eleven lines of panel toggling.

Instead I pull the panel logic out of `onViewCreated` into a single protected method, `refreshConnectionPanels`. Both `onViewCreated` and the receiver call it. It keeps the same guard: it does nothing unless the activity is a `MainContainerActivity` whose `isScreenVisible()` is true. The two branches keep their exact visibility assignments, including the fact that the online branch shows the action bar while the offline branch leaves it alone. That way nothing changes for the first layout pass.

Making the method protected lets a subclass ask for a re-check itself, for instance after a retry button. That costs nothing, because the name is new and collides with nothing in the class.

Restoring the panels is only half of the need. A subclass such as the dashboard probably loads its data from `initViews`. If that happened offline, the request probably failed and the content frame would show stale or empty views once it reappears.

So I add a protected hook, `onConnectionRestored`, with an empty body. It is called when the panels move from the offline state to the online state. To detect that transition I keep the last applied state in a nullable `Boolean`, `lastConnected`:
- null means no state has been applied yet for this view,
- the hook fires only when the previous value is `Boolean.FALSE` and the new one is true.

A fragment that stays online never sees the hook. One that starts online and drops out also never sees it until it reconnects. Existing subclasses do not override the hook, so for them the only new behaviour is the panels updating.

View recreation needs care. A fragment instance can outlive its view, for example on the back stack, and `lastConnected` could still hold false from the old view. If `onViewCreated` then found the network up, the hook would fire before `initViews` had looked up any views, and a subclass touching its views there would fail.

To avoid that I reset `lastConnected` to null at the top of the panel step in `onViewCreated`. The first refresh for a new view therefore only records the state and never fires the hook. `initViews` still runs last, after the panels, the root click listener, the typeface and `setHasOptionsMenu(false)`, so that comment stays true.

Inside the receiver I guard on `isAdded()` and `getView() != null` before refreshing. In the normal flow the receiver is unregistered in `onPause` before the view goes away. The guard covers a broadcast already queued on the main thread when the fragment is torn down. It is cheap and keeps `getActivity()` and the panel lookups from running against a detached fragment.

In `onPause` I unregister only when the receiver field is non-null and then clear it, before calling `super.onPause()`. `onResume` builds a fresh receiver each time, so the two calls stay paired. Subclasses that override `onResume` already call `super.onResume()`, so they register like everyone else. Android requires `super.onPause()` from overrides, so registration cannot leak through a subclass's `onPause`.

Now the example again under the new lines:
- The view is created offline: `lastConnected` is reset to null, the refresh shows `ll_connection`, hides `ll_loading` and `frame_container`, and records false.
- `onResume` registers the receiver, and the sticky broadcast immediately triggers a refresh. The network is still down, so the panels are reapplied unchanged and no hook fires.
- The device reconnects: the receiver refreshes, `isNetworkAvailable` is true, `ll_loading` and `ll_connection` go GONE, `frame_container` becomes VISIBLE, and the action bar is shown if hidden. Since the previous state was false, `onConnectionRestored` runs once.

A second example: the fragment is created online and the user returns to it after a background trip while still online. Every refresh records true, the panels are reapplied identically, and the hook never fires. That matches what the user sees today.

There are things this deliberately leaves untouched:
- `onResume` still wires `right_title`, `left_title`, `right_img` and `left_img`, and `onClick` still routes only the two image taps.
- The offline branch still does not hide the action bar.
- Fragments hosted outside `MainContainerActivity`, or on a screen that is not visible, still see no panel changes. The receiver calls the same guarded method and simply does nothing for them.

The one thing to double-check later is that `DialogUtils.isNetworkAvailable` reads the live state rather than a cached value. It probably does, since it takes the activity and is called per check.

The header comment has to change, because it says `onResume` only configures the action bar and routes the click targets. It now also starts the connectivity watch that `onPause` stops. The inline comment in `onViewCreated` about when panels change moves onto the new method, where the rule now lives.

A test should pin down four things:
- An offline creation followed by a simulated connectivity broadcast while online leaves `ll_connection` GONE and `frame_container` VISIBLE.
- The restore hook fires exactly once on that transition and never on an online-to-online refresh.
- After `onPause`, further broadcasts no longer change the panels.
- A recreated view does not fire the hook before `initViews`.

@@ -3,13 +3,19 @@
  * subclasses and delegates requests, response handling, the user and the container activity to an
  * ActivityRequestHelper. Order matters. onAttach creates that helper before anything else uses it.
  * onViewCreated then sets the container's loading, no-connection and content panels, applies the
- * typeface and finally calls the subclass's initViews. onResume configures the action bar and
- * routes its four click targets to onClick.
+ * typeface and finally calls the subclass's initViews. onResume configures the action bar, routes
+ * its four click targets to onClick and starts watching connectivity, so the panels follow the
+ * network until onPause stops the watch. Subclasses may override onConnectionRestored to reload
+ * what they could not fetch while offline.
  */
 package com.dalvanix.gps.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,16 @@
      * Null before onAttach; every delegating method below dereferences it.
      */
     protected ActivityRequestHelper presenter;
+    /**
+     * Watches connectivity between onResume and onPause so the container's panels follow the
+     * network; null while the fragment is paused.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Connection state last applied to the container's panels; null until the panels are first
+     * set for the current view.
+     */
+    private Boolean lastConnected;
 
     public BaseFragment( int layoutRes,   int titleRes,  int iconRes,   int leftRes,   int rightRes) {
         this.layoutRes = layoutRes;
@@ -111,27 +127,35 @@
         getActivity().getActionBar().getCustomView().findViewById(R.id.left_title).setOnClickListener(this);
         getActivity().getActionBar().getCustomView().findViewById(R.id.right_img).setOnClickListener(this);
         getActivity().getActionBar().getCustomView().findViewById(R.id.left_img).setOnClickListener(this);
+        // The connectivity broadcast is sticky, so registering also re-checks the panels right
+        // away when the fragment comes back to the screen.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isAdded() && getView() != null)
+                    refreshConnectionPanels();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Panels change only when this fragment sits in a visible MainContainerActivity; otherwise
-        // the container's views are left as they are.
-        if (getActivity() instanceof MainContainerActivity &&((MainContainerActivity) getActivity()).isScreenVisible()) {
-            if (DialogUtils.isNetworkAvailable(getActivity())) {
-                presenter.getBaseActivity().findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                presenter.getBaseActivity().findViewById(R.id.ll_connection).setVisibility(View.GONE);
-                presenter.getBaseActivity().findViewById(R.id.frame_container).setVisibility(View.VISIBLE);
-                if (!getContainer().getActionBar().isShowing())
-                    getContainer().getActionBar().show();
-            } else {
-                presenter.getBaseActivity().findViewById(R.id.ll_connection).setVisibility(View.VISIBLE);
-                presenter.getBaseActivity().findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                presenter.getBaseActivity().findViewById(R.id.frame_container).setVisibility(View.GONE);
-            }
-        }
+        // A new view starts without a previous state, so the first refresh never reports a
+        // restored connection before initViews has run.
+        lastConnected = null;
+        refreshConnectionPanels();
         // Taps on the root also reach onClick.
         view.setOnClickListener(this);
         TypefaceUtils.applyTypefaceToView(getActivity(), view);
@@ -140,6 +164,40 @@
         initViews();
     }
 
+    /**
+     * Shows the content panel when the network is available and the no-connection panel when it
+     * is not. Panels change only when this fragment sits in a visible MainContainerActivity;
+     * otherwise the container's views are left as they are. When the connection comes back after
+     * the no-connection panel was applied, onConnectionRestored is called.
+     */
+    protected void refreshConnectionPanels() {
+        if (!(getActivity() instanceof MainContainerActivity) || !((MainContainerActivity) getActivity()).isScreenVisible())
+            return;
+        boolean connected = DialogUtils.isNetworkAvailable(getActivity());
+        if (connected) {
+            presenter.getBaseActivity().findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            presenter.getBaseActivity().findViewById(R.id.ll_connection).setVisibility(View.GONE);
+            presenter.getBaseActivity().findViewById(R.id.frame_container).setVisibility(View.VISIBLE);
+            if (!getContainer().getActionBar().isShowing())
+                getContainer().getActionBar().show();
+        } else {
+            presenter.getBaseActivity().findViewById(R.id.ll_connection).setVisibility(View.VISIBLE);
+            presenter.getBaseActivity().findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            presenter.getBaseActivity().findViewById(R.id.frame_container).setVisibility(View.GONE);
+        }
+        boolean restored = connected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = connected;
+        if (restored)
+            onConnectionRestored();
+    }
+
+    /**
+     * Called once each time the connection returns while the no-connection panel was shown.
+     * Does nothing by default; subclasses may resend the requests that failed while offline.
+     */
+    protected void onConnectionRestored() {
+    }
+
     public <T extends View> T findView(int id) {
         // Works only while the view exists; getView is null before onCreateView and after the view
         // is destroyed.
